When the widget item layout lacks a required child view, binding it fails badly in two ways. The exception names only the first missing view, so a variant layout that lacks several has to be repaired one failure at a time. The custom view also keeps the inflated but unbound layout as a child.

A failed binding should name every missing required view in one exception and leave the custom view's children as they were. It should still be a NullPointerException, with today's message when only one view is missing. A successful binding should give the same result as now.

The binder inflates R.layout.blaze_layout_widget with attachToRoot false and calls parent.addView(root) straight away. Only after that does it look up the required children through the local function requireView. That function throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Both problems come from this sequence: the parent is changed before anything is known about the layout, and the first null ends the search.

The early addView matters because the exception does not undo it. A caller that catches the failure, or tries again, is left with a WidgetItemCustomView that already holds a root nobody has a binding for. A second call would then add another root next to it. The lookups do not need the root to be attached, because findChildViewById searches under root itself, and the layout params come from passing parent to inflate. So addView can safely wait until the WidgetItemBinding has been constructed. I put it in an also block on the constructor call, so that any exception thrown before that point leaves the parent alone.

Another option is to keep the early addView and call removeView in a catch block. That would still attach and detach children on the parent for a layout that was never usable, and it would need a handler covering every kind of failure. Attaching last needs no cleanup at all.

For the message, I considered letting each lookup return a nullable view and record its id when it is null. The binding constructor would then need a non-null assertion on nearly every argument, which makes the normal path worse for the sake of the error path. A separate check of all ids before binding would avoid the assertions, but it would search the tree twice for every item, and widget items are probably created many at a time. I prefer to leave requireView as the single lookup and do the wider search only once a view is known to be missing. The success path then does the same lookups as today.

The wider search needs to know which ids are required, so the companion object gets a list, REQUIRED_VIEW_IDS. The cost is that this list has to be kept in step with the requireView calls. To limit the damage if someone forgets, missingViewsException always takes the id that actually failed and puts it first, then adds the other ids from the list that are also absent. An id left out of the list is therefore still reported when its own lookup fails. The only loss is that it does not show up next to an earlier failure. The filter skips the failed id, so it cannot be named twice.

Take a layout without blaze_widget_item_badge_border and blaze_widget_item_title, bound into a parent with no children. The badge border is the first view checked, so today the message is "Missing required view with ID: " followed by the full resource name of the badge border only, and the parent ends up with one child. With the new code the same prefix is followed by the badge border's name, a comma and a space, and the title's name. The parent still has no children.

If only blaze_widget_item_badge_border is missing, the filter finds nothing else and joinToString gets a single id. The text is then exactly what it is today: the prefix and one resource name. Anything that matches on that message or on NullPointerException keeps working for this case. With several views missing, the message still starts with the same text as before and only grows at the end. The other change a caller can notice is that the parent is left untouched on failure.

A child of the wrong type is a different failure, and I leave it alone. The type argument of requireView does not make the lookup return null for such a view, so it probably surfaces as a ClassCastException where the result is used. The new search looks up plain View, so it treats that child as present, which is correct because its id does exist. As this failure also happens before the binding is complete, it no longer leaves a root behind either.

Tests should pin down the parent's child count after a failure and after a success, the exact message for one missing view, and a message naming both views when two are missing. A successful call should also show that the root is a child of the view by the time invoke returns. The comments at the top of the file, on the class and beside the inflate call describe the old order or the single-id message, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Inflates the widget item layout, adds it to the custom view and gathers its child views into a
- * WidgetItemBinding. Each child is looked up by id under the inflated root, and the first missing
- * one stops the whole binding with an exception.
+ * Inflates the widget item layout, gathers its child views into a WidgetItemBinding and adds the
+ * layout to the custom view. Each child is looked up by id under the inflated root. If any is
+ * missing, the binding stops with one exception that names all missing views, and the custom view
+ * is left as it was.
  */
 package app.blaze.internal
 
@@ -20,7 +21,8 @@
 
 /**
  * Inflates the widget item layout into [view] and binds its child views.
- * A missing child view fails with a NullPointerException naming its id.
+ * Missing child views fail with a single NullPointerException naming all of their ids, and in that
+ * case nothing is added to [view].
  */
 internal class WidgetItemViewBinder(
     private val context: Context,
@@ -29,21 +31,17 @@
     override fun invoke(): WidgetItemBinding {
         val parent: ViewGroup = view
         // Passing the parent with attachToRoot false lets the root take layout params from the
-        // parent; the root is then added explicitly on the next line.
+        // parent; the root is added explicitly once the binding is complete.
         val root = LayoutInflater.from(context).inflate(
             R.layout.blaze_layout_widget,
             parent,
             false
         )
-        parent.addView(root)
 
-        // The error message uses the id's full resource name; it is built only when a view is
-        // missing.
+        // The search for further missing views runs only when a lookup has already failed.
         fun <T : View> requireView(id: Int): T =
             ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-                )
+                ?: throw missingViewsException(root, id)
 
         // The badge border is only checked for presence and is not stored in the binding.
         requireView<View>(R.id.blaze_widget_item_badge_border)
@@ -75,6 +73,41 @@
             widgetGradient,
             widgetImage,
             rootLayout,
+        ).also {
+            // Attached last, so that a failed binding leaves the parent's children unchanged.
+            parent.addView(root)
+        }
+    }
+
+    /**
+     * Builds the exception for a layout that lacks the view [missingId]. The message names that
+     * view first, then every other required view that is absent under [root], each by its full
+     * resource name.
+     */
+    private fun missingViewsException(root: View, missingId: Int): NullPointerException {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != missingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        val names = (listOf(missingId) + otherMissingIds)
+            .joinToString { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    private companion object {
+        // Every id that invoke() requires, in lookup order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.blaze_widget_item_badge_border,
+            R.id.blaze_widget_item_badge_container,
+            R.id.blaze_widget_item_badge_image,
+            R.id.blaze_widget_item_badge_text,
+            R.id.blaze_widget_item_border,
+            R.id.blaze_widget_item_image_container,
+            R.id.blaze_widget_item_indicator_container,
+            R.id.blaze_widget_item_indicator_image,
+            R.id.blaze_widget_item_indicator_text,
+            R.id.blaze_widget_item_title,
+            R.id.blaze_widget_item_widgetGradient,
+            R.id.blaze_widget_item_widgetImage,
         )
     }
 }
